The review status screen decides what to show once, when it is created. If it is already open and gets a newer review result, it goes on showing the old one, so a user can keep reading "in review" after a rejection and never see the reason or the way to start over.

An open screen should switch to the newer status and show only that one. If the system recreates the screen, the latest status should come back. An intent that carries no status should leave the display alone, and a first launch should look as it does today.

The status is read in one place, init, which onCreate calls once. It takes typeStatus and info from getIntent().getExtras() and then runs an if chain that makes one view visible. Nothing in that path can run again with different data. If the activity is already on top and Android delivers another intent to it instead of creating a new instance, the base onNewIntent runs and these views stay as they were.

Rerunning the chain would not be enough, because it only ever reveals. Each branch sets a view to VISIBLE and none sets anything back. If the screen opens with "0" and the chain later ran with "2", the in-review text and the failure block would both be on screen. The display step therefore has to become a full statement of what is shown, not an addition to whatever was there before.

So I move reading and display into a private showStatus that takes a Bundle. It stores type and info, gives each of the three views VISIBLE or GONE according to the type, and sets the hint only for "2". The Bundle parameter suits the job because launch extras, a later intent's extras and saved state are all Bundles and can share the same two keys. The view lookups and the click listener stay in init, since they need to happen only once per instance.

Take a screen opened with typeStatus "0" that then receives "2" with info "photo unclear". Today type remains "0", the in-review text stays visible and the failure block is never revealed. With the new method the in-review and approved texts become GONE, the failure block becomes VISIBLE and the hint reads "photo unclear". If a second "2" follows with another reason, the hint is simply overwritten, so no stale reason survives.

A later intent may carry no status at all, for instance one that only brings the screen forward. Passing that to showStatus would fail on type.equals, or earlier if there are no extras. In onNewIntent I check that typeStatus is present as a string and otherwise keep the current display, because such an intent says nothing about the review. The first launch keeps its present contract: without extras or without a status it still fails with a NullPointerException, and I don't want to turn a caller's mistake into a blank page here.

Recreation needs its own care. If the system destroys the process and later rebuilds the activity, it hands back the launch intent, so a screen that had moved from "0" to "2" would fall back to "0". Calling setIntent in onNewIntent would not reliably cover that case. I save type and info in onSaveInstanceState and, in onCreate, apply them after init. The check for the typeStatus key keeps a saved bundle without it from breaking startup; the launch status then stands.

An unrecognised value such as "5" reveals none of the three views today. It still shows none of them, and when it arrives on an open screen it hides whatever was there. I considered leaving the old status up in that case, but then the same value would give different screens depending on when it arrived. Falling back to the in-review text would tell the user something the data does not say.

One point on a first launch deserves a look at the layout. The present chain never hides anything, so the three views are probably declared as gone there. If any of them is declared invisible instead, setting GONE would release its space and shift the others slightly. Delivery to an open screen also depends on the launch mode or the intent flags. BankActivity builds an ordinary intent for this class, and whether it or the manifest asks for reuse of the top instance still has to be checked. Launches that create a new instance go through init and use the same method.

An existing Robolectric test already builds this activity from an intent, so more cases fit beside it. I would open with "0", deliver "2" with a reason, and assert all three visibilities plus the hint text. Delivering an intent with no extras should leave everything unchanged. Saving the state after the switch and recreating with the original "0" intent should show the failure block again. A plain launch for each of "0", "1" and "2" should show exactly one view.

@@ -1,6 +1,7 @@
 /*
- * Shows the review status of submitted profile information, taken from the launch extras
- * "typeStatus" and "info", and lets a rejected user start over.
+ * Shows the review status of submitted profile information, taken from the intent extras
+ * "typeStatus" and "info", and lets a rejected user start over. A newer intent delivered to the
+ * open screen replaces the status shown.
  */
 package com.galberix.jdyg.my.activities;
 
@@ -30,27 +31,35 @@
 		setContentView(R.layout.activity_perfecet_infor_state);
 		initHeader(this, "返回", "完善资料", "", this);
 		init();
+		// The saved status may be newer than the one in the launching intent.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("typeStatus")){
+			showStatus(savedInstanceState);
+		}
 	}
 
 	protected void init() {
-		// Both extras are read without null checks, so the launching intent must carry extras and
-		// a typeStatus value. "0" reveals the in-review text, "1" the approved text, and "2" the
-		// failure block with info as its hint; for any other value, none of these views is made
-		// visible here.
-		type = getIntent().getExtras().getString("typeStatus");
-		info = getIntent().getExtras().getString("info");
+		// The status is shown without null checks, so the launching intent must carry extras and
+		// a typeStatus value.
 		perfectInformationOk = (TextView) findViewById(R.id.tv_audit_ok);
 		perfectInformationIng = (TextView) findViewById(R.id.tv_audit_ing);
 		perfectInformationFai= (LinearLayout) findViewById(R.id.ll_audit_failure);
 		pInfoFaiHint=(TextView) findViewById(R.id.tv_audit_failure_hint);
 		againPerfectBtn=(TextView) findViewById(R.id.tv_audit_failure_btn);
 		againPerfectBtn.setOnClickListener(this);
-		if(type.equals("0")){
-			perfectInformationIng.setVisibility(View.VISIBLE);
-		}else if(type.equals("1")){
-			perfectInformationOk.setVisibility(View.VISIBLE);
-		}else if(type.equals("2")){
-			perfectInformationFai.setVisibility(View.VISIBLE);
+		showStatus(getIntent().getExtras());
+	}
+
+	/**
+	 * Shows only the view for the given typeStatus: "0" is the in-review text, "1" the approved
+	 * text, "2" the failure block with info as its hint. Any other value hides all three.
+	 */
+	private void showStatus(Bundle extras) {
+		type = extras.getString("typeStatus");
+		info = extras.getString("info");
+		perfectInformationIng.setVisibility(type.equals("0") ? View.VISIBLE : View.GONE);
+		perfectInformationOk.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
+		perfectInformationFai.setVisibility(type.equals("2") ? View.VISIBLE : View.GONE);
+		if(type.equals("2")){
 			pInfoFaiHint.setText(info);
 		}
 	}
@@ -58,6 +67,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a status says nothing about the review, so the shown one stays.
+		if(intent.getStringExtra("typeStatus")!=null){
+			showStatus(intent.getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("typeStatus", type);
+		outState.putString("info", info);
 	}
 
 	@Override
